When an EJB application has a type other than 3, 4 or 5, sendToConnector makes no client and then calls it anyway. The caller gets a vague interface error instead of being told the application is misconfigured. Such applications should be refused as invalid applications before any request is attempted.

In the non-transactional path, sendToConnector reads ejbType from the EJBApplication and picks a client class through an if / else-if chain: 3 for JBoss, 4 for WebLogic, 5 for WebSphere. The chain has no final else, so for any other value `client` stays null. The next statement is `client.request(jndiName, parms.getMessage(), 1)`, which then throws a NullPointerException. That exception probably falls into the generic `Exception` handler and comes back as ONL_TARGET_INTERFACE_ERROR. The real cause is bad rule data on the application, yet the caller sees it as a failure at the target interface, with only a bare NPE as its cause.

The method already has a way to report a misconfigured application. Its type check throws `ISMException(ErrorCode.INVALID_APP, ...)` when the application is not an EJB application, and ISMExceptions are probably rethrown as a TargetException that keeps their own code. An unknown EJB type is the same kind of problem, one level deeper, so I close the chain with an else branch that throws ISMException with INVALID_APP and a message containing the type value.

I considered adding a null check on `client` just before the request. That would separate the check from the decision that caused it and say nothing about why the client is missing. An else branch at the point where the type is examined is more direct. Instantiation failures for the three known types still surface as CLASSLOADER_NOT_FOUND as before.

Example: ejbType 2 today ends in an NPE reported as ONL_TARGET_INTERFACE_ERROR. With the change it fails with INVALID_APP and the text "ejb type is invalid : 2", and no request is made. ejbType 3 still builds the JBoss client, sets the jnp provider URL and calls init. Types 4 and 5 still create their clients without init, so valid configurations behave as before. The class header comment describes how the client is chosen, so I extend it to state that unknown EJB types are rejected. A test should cover an unknown type (expect INVALID_APP and no client call) and type 3 (expect the JBoss path to be unchanged).

@@ -4,8 +4,8 @@
  * up the target service and integration service in the rule cache, checks that the request's
  * remaining timeout exceeds that reserve and that the application is an EJB type, then builds the
  * server-specific client by reflection from the application's EJB type and calls it with the
- * service's JNDI name. Two-phase-commit targets are rejected, and asynchronous retry is not
- * supported.
+ * service's JNDI name; EJB types without a known client are rejected as invalid applications.
+ * Two-phase-commit targets are rejected, and asynchronous retry is not supported.
  */
 package com.galtetia.online.target.pattern;
 
@@ -172,6 +172,11 @@
 				{
 					client = (EJBClient)Class.forName(websphereClient).newInstance();
 				}
+				else
+				{
+					// Any other type has no client; refuse it before a request is attempted.
+					throw new ISMException(ErrorCode.INVALID_APP, "ejb type is invalid : " + ejbType);
+				}
 				
 			    // The response bytes are returned as the body of a new Message carrying the
 			    // request's procedure name.
